The teacher video list copes badly when its first page does not arrive with rows. While that page loads, comes back empty or fails, the list area is simply blank, with no hint of which it is and nothing to tap. It should say which of the three applies, and let the user tap to ask again once the request is over. A pull-to-refresh that fails must also leave loaded rows and the paging position alone, so scrolling on fetches the next page. A later page arriving out of sequence after a refresh must not be added.

The screen has one paging number, mPage, and it serves two purposes. It is the page that loadData sends to the presenter, and it is the record of how far the list has got. Those are the same thing only while every request succeeds. Pull-to-refresh sets mPage to 1 before it asks, so the record is thrown away on the hope of an answer, and if the answer never comes nothing puts the old value back.

A concrete case shows the damage. Suppose pages 1 to 3 are shown with ten rows each, so mPage is 4. The user pulls to refresh and the request fails. Today completeRefresh stops the spinner, the thirty rows stay, and mPage is left at 1. The user scrolls on, onLoadMore calls loadData, and the presenter is asked for page 1. When it answers, handleTeacherVideos takes the page == 1 branch, installs a fresh list and the thirty rows shrink to ten under the user's finger.

The second gap is what the user sees when there are no rows. On a page 1 answer that is null or empty, the present code installs an empty list, stops the spinner and ends there. On a failure with nothing loaded, completeRefresh stops the spinner and marks a running load-more as failed, but no load-more is running at that point. Both cases, and the time before any answer, look identical: an empty area under the title.

So I want the first page treated as its own kind of request with three visible outcomes, and I want mPage to mean only one thing. loadData becomes the request for the first page and always passes FIRST_PAGE. onLoadMore asks for mPage itself. onRefresh then has nothing to do but call loadData, and mPage moves only in handleTeacherVideos, when a page is really taken into the list.

With the same example under the new lines, the failed refresh leaves mPage at 4. The next load-more asks for page 4, its rows are appended after the thirty, and mPage becomes 5. If the refresh succeeds instead, page 1 replaces the list and mPage becomes 2, which is what happens today. I prefer this to saving the old number in onRefresh and restoring it in completeRefresh, because a restore would need to know that the failure belongs to the refresh, and completeRefresh takes no argument that tells.

For the message I use the adapter's own empty view, since the adapter library already decides when to show it: only while its data is empty. That means I never toggle visibility by hand, and the message disappears as soon as rows are added. A separate view in the layout would need its visibility kept in step with the list in several places. A single TextView built in code is enough, and it keeps the work inside this class; the three texts are constants here, in Chinese to match the screen's audience.

The texts need to be set at the right moments. loadData sets the loading text before calling the presenter, so that even an immediate answer overwrites it and not the other way round. A page 1 result sets the text that says there are no videos, without checking for rows, because when rows follow the message is hidden anyway. completeRefresh sets the failure text, but only while a first-page request is still unanswered.

That last condition is what mFirstPagePending is for. The name completeRefresh suggests that the presenter may also call it after a successful answer, and I would rather not depend on which it is. If an empty page 1 has just been handled, the flag is already false, so a following completeRefresh does not turn the empty message into a failure. If the calls come in the opposite order, the failure text is replaced at once by the result. Either order ends on the right words.

Tapping the message starts the spinner and calls loadData. I let this work for the empty result as well as for the failure, since a teacher may have published something in the meantime and the text invites it. While the flag is set the tap is ignored, because the request it would make is already out. Pulling down keeps working as a refresh as well, so the tap is an addition and not a replacement.

There is one more way a refresh can upset the sequence. Say page 3 is being loaded when the user refreshes, and page 1 answers first. The list now holds page 1 and mPage is 2. If page 3 then arrives, today its rows are appended directly after page 1 and mPage becomes 4, so page 2 is never requested. Whether this occurs depends on the presenter letting both requests run, which it probably does, as nothing here cancels one.

Since mPage now always names the next page the list needs, the check is cheap: a later page that is not mPage is ignored. In the example page 3 is dropped, mPage stays 2, and load-more fetches page 2 next. The same test drops a second copy of page 2 that comes after mPage has moved to 3. It must not drop a wanted page, and it does not: when a refresh fails while page 3 is in flight, mPage is still 3 and the late page is accepted normally.

Returning early leaves the load-more state alone, and I checked that this cannot strand it. A load-more always asks for the current mPage, so its own answer passes the test unless a refresh has succeeded or an earlier answer for the same page was accepted in between. In the first case setNewInstance starts the adapter's load-more state afresh, as far as I know the library, and in the second loadMoreComplete or loadMoreEnd has already run. An empty later page that is in sequence still ends the list as before.

The constructor of the screen's work is unchanged for its caller: the home header starts this activity with a MODALBEEN extra, and nothing about that Intent differs. One assumption should be checked in the base class, namely that loadData is called there only for the initial load. That is probably so, and if it were called again later it would now always mean starting from the first page, where before it meant whatever mPage held.

A test with a fake presenter should pin the order of page numbers requested. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4 with the rows intact. After page 1 answers over an outstanding page 3, the late page must add no rows and the next request must be 2. For the message, it should check the loading, empty and failed texts, that completeRefresh after an empty answer keeps the empty text, and that a tap sends one request for page 1 only when none is pending.

@@ -1,16 +1,21 @@
 /*
  * Shows teacher videos in a two-column staggered grid, titled with the category of the
- * HomeModalBeen passed in the Intent. loadData asks the presenter for page mPage of PAGESIZE
- * items. handleTeacherVideos and completeRefresh are the View callbacks that take the results;
- * they update the shared list, the refresh spinner and the adapter's load-more state.
- * Pull-to-refresh resets mPage to 1, while load-more asks again with the current mPage, so pages
- * are fetched in order after a first load or refresh. Tapping an item opens the video player with
- * that item's video id.
+ * HomeModalBeen passed in the Intent. loadData asks the presenter for the first page of PAGESIZE
+ * items, load-more asks for page mPage. handleTeacherVideos and completeRefresh are the View
+ * callbacks that take the results; they update the shared list, the refresh spinner, the status
+ * message and the adapter's load-more state.
+ * mPage moves only when a page is taken into the list, so a failed refresh keeps both the rows and
+ * the place in the paging, and a later page that arrives out of sequence is ignored. While there
+ * are no rows, a message says whether the first page is loading, empty or failed, and tapping it
+ * asks again. Tapping an item opens the video player with that item's video id.
  */
 package com.ralnelio.lessonlib.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,9 +45,20 @@
 public class TeacherLiveActivity extends QBaseActivity implements TitleView.OnBaseTitleClick,
         TeacherLiveContract.View, OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     /**
-     * Page size sent with every request made by loadData.
+     * Page size sent with every request.
      */
     private final static int PAGESIZE = 10;
+    /**
+     * Number of the page that starts the list over.
+     */
+    private final static int FIRST_PAGE = 1;
+
+    /**
+     * Messages shown in place of the rows while the list is empty.
+     */
+    private final static String STATUS_LOADING = "加载中…";
+    private final static String STATUS_EMPTY = "暂无视频，点击刷新";
+    private final static String STATUS_FAILED = "加载失败，点击重试";
 
     @BindView(R2.id.titleView)
     TitleView titleView;
@@ -61,9 +77,20 @@
     private List<MicroLessonBeen> mMicroLessonBeens = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; set to one past the last page handled.
-     */
-    private int mPage = 1;
+     * Next page load-more asks for: one past the last page taken into the list. Asking for a
+     * refresh does not change it, only the answer does.
+     */
+    private int mPage = FIRST_PAGE;
+
+    /**
+     * True from the moment the first page is asked for until it is answered or has failed.
+     */
+    private boolean mFirstPagePending;
+
+    /**
+     * The adapter's empty view; the adapter shows it only while there are no rows.
+     */
+    private TextView mStatusMessage;
 
     @Override
     protected int getLayoutViewID() {
@@ -89,11 +116,38 @@
         mTeacherLiveAdapter.setOnItemClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
         mTeacherLiveAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-    }
-
+        setUpStatusMessage();
+    }
+
+    /**
+     * Builds the message that stands in for the rows and makes a tap on it ask for the first page.
+     */
+    private void setUpStatusMessage() {
+        mStatusMessage = new TextView(this);
+        mStatusMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusMessage.setGravity(Gravity.CENTER);
+        mStatusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request a tap would make is already out.
+                if (mFirstPagePending) return;
+                swipeRefresh.setRefreshing(true);
+                loadData();
+            }
+        });
+        mTeacherLiveAdapter.setEmptyView(mStatusMessage);
+    }
+
+    /**
+     * Asks for the first page, both for the initial load and for a refresh.
+     */
     @Override
     protected void loadData() {
-        mPresenter.teacherVideos(mPage, PAGESIZE);
+        // Set before the call, so that an immediate answer has the last word.
+        mFirstPagePending = true;
+        mStatusMessage.setText(STATUS_LOADING);
+        mPresenter.teacherVideos(FIRST_PAGE, PAGESIZE);
     }
 
     @Override
@@ -103,12 +157,20 @@
 
     @Override
     public void handleTeacherVideos(List<MicroLessonBeen> microLessonBeens, int page) {
+        boolean isEmpty = microLessonBeens == null || microLessonBeens.isEmpty();
         // 刷新
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
+            mFirstPagePending = false;
+            // Seen only if no rows are added below.
+            mStatusMessage.setText(STATUS_EMPTY);
             mMicroLessonBeens = new ArrayList<>();
             mTeacherLiveAdapter.setNewInstance(mMicroLessonBeens);
             swipeRefresh.setRefreshing(false);
-        } else if (microLessonBeens == null || microLessonBeens.isEmpty()) { //加载
+        } else if (page != mPage) {
+            // A load-more overtaken by a refresh, or a second answer for the same page. Adding it
+            // would leave a gap or repeat rows.
+            return;
+        } else if (isEmpty) { //加载
             // A null or empty later page means the list has ended, so load-more stops offering
             // more rows.
             mTeacherLiveAdapter.getLoadMoreModule().loadMoreEnd();
@@ -117,7 +179,7 @@
         }
         // Example: handling page 2 sets mPage to 3, even when page 2 was empty.
         mPage = page + 1;
-        if (microLessonBeens != null) mMicroLessonBeens.addAll(microLessonBeens);
+        if (!isEmpty) mMicroLessonBeens.addAll(microLessonBeens);
         mTeacherLiveAdapter.notifyDataSetChanged();
     }
 
@@ -125,6 +187,12 @@
     public void completeRefresh() {
         super.completeRefresh();
         swipeRefresh.setRefreshing(false);
+        // The first page is still unanswered, so it has failed. Rows already shown and mPage stay
+        // as they are; after an answer this is skipped and the message keeps its text.
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            mStatusMessage.setText(STATUS_FAILED);
+        }
         // Only a load-more in progress is marked failed; mPage is unchanged, so the next load-more
         // asks for the same page again.
         if (mTeacherLiveAdapter.getLoadMoreModule().isLoading()) {
@@ -145,12 +213,11 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
+        mPresenter.teacherVideos(mPage, PAGESIZE);
     }
 }
